The ad screen decides where to go next in two places, the countdown's onFinish and the skip tap, and the two copies have drifted apart. The skip path closes the screen in one branch only. Nothing stops a skip tap and the timer, or two quick taps, from each starting a screen. A skip also leaves the countdown running behind it.

The screen should hand over exactly once, to the same destination as today, whichever way it is left. It should close itself and stop the countdown at that moment. The routing rules themselves, and the last-second lock on skipping, stay as they are.

Today the activity starts a six-second CountDownTimer in initData. When it finishes, onFinish checks the active network, then the login state, then the stored "isOther" flag, and starts either MainActivity or LoginActivity. The skip area, next_re, repeats the same three checks inside onViewClicked when canClick is still true. The two copies look alike at a glance, but they differ in one line: the skip branch calls finish() only when the user is online and not logged in. When online and logged in, or offline, it starts the next screen and leaves this one open, relying on onPause to close it later.

That reliance on onPause is the weak point. onPause runs only after the new screen has started to cover this one, so there is a window in which the ad is still live. In that window the timer is still running, because nothing in the skip path cancels it. A second tap on next_re also still passes the canClick test, because canClick is only cleared by the last tick under one second. Two quick taps while online and logged in therefore call startActivity for MainActivity twice. A tap that lands just before onFinish, in the instant before the final tick clears canClick, can likewise start a screen from both places. The onTick comment claims that canClick keeps a tap and onFinish from both starting a screen. It only covers a tap made after the last tick. It does nothing about the tap that came first, with onFinish still pending.

The duplicated routing is the root of it. Each exit path decides for itself whether to finish and whether anything else needs stopping, and one of them already forgets. So I want a single way out of the ad. It should stop the countdown, remember that it has run, start the chosen screen and close the activity. Both onFinish and the skip tap should call it.

I considered simply adding mTimer.cancel() and finish() to each branch of onViewClicked. That would close the gaps for now, but it leaves two copies of the routing rules. It also still lets a double tap through, since finish() does not stop the main thread from delivering a second click that is already queued. A flag set on the first hand-over is the only thing that reliably turns the second call into a no-op. Once that flag exists, it belongs in the shared exit, not in the click handler. Then it also covers a late onFinish.

I also considered making onFinish check canClick and skip routing when a tap already happened. canClick means something different, though: whether skipping is still allowed in the last second. Overloading it would make the last-second rule and the "already left" rule impossible to tell apart. I keep canClick exactly as it is. A tap in the final second still does nothing, and onFinish routes from there. I add a separate field for the hand-over.

The shared exit becomes leaveAd. It returns at once if hasLeft is already set. Otherwise it sets hasLeft, cancels mTimer when it is not null, starts the next screen and calls finish(). Cancelling from inside onFinish is harmless, because the timer has already run out by then. The null check matters only if a click could somehow arrive before initData started the timer. That is probably not possible, but the guard costs nothing and keeps leaveAd safe to call from anywhere.

The destination is chosen in a small method, nextScreen, that returns the activity class. It keeps the original order of checks. No connection returns LoginActivity straight away. A connection and isLogin() returns MainActivity, and so does a connection with "isOther" true. Anything else returns LoginActivity. Because the network test still comes first, isLogin() and the preference read are not touched when offline, just as before. The connectivity lookup moves into isNetworkConnected, which returns activeNetInfo != null && activeNetInfo.isConnected(), the same expression both copies used. Intent accepts a Class<?> as its second argument, so no new import is needed.

Here is an example under the present lines. The user is online and logged in and taps skip with about three seconds left. MainActivity starts, finish() is not called, and the timer keeps ticking until onPause closes the activity and onDestroy cancels it. A second tap before onPause starts another MainActivity. Under the new lines, the first tap sets hasLeft, cancels the timer, starts one MainActivity and finishes. A second tap returns immediately from leaveAd, so only one MainActivity exists.

A second example is the offline case where nobody taps. Today onFinish starts LoginActivity and the activity closes only through onPause. With the change, onFinish calls leaveAd, which starts the same LoginActivity and finishes directly. The user sees the same result either way. What changes is that the ad screen no longer depends on being covered in order to close.

onPause still calls finish(), and I leave that alone. It is what ends the ad when the user switches away from the app mid-countdown, and its removal would change behaviour users see. Its comment, however, says that finishing there is how the screen started by onFinish or a skip tap closes this one. That stops being true once leaveAd finishes on its own, so the comment has to say that pausing now only covers leaving the app. A finish() from onPause after leaveAd has already finished is harmless.

onDestroy keeps calling mTimer.cancel(). After a hand-over the timer is already cancelled, and a second cancel does nothing. When the user leaves the app mid-ad, it is still the call that stops the pending onFinish. Its comment stays accurate.

The class header says tapping skip applies the same routing early, and that pausing finishes the activity. I extend it to say that the skip tap stops the countdown and that whichever exit comes first hands over, once. The onTick comment needs rewording, because canClick is no longer what prevents a double start. It now only refuses skips in the last second, with onFinish doing the routing from there.

Callers are unaffected. The welcome and guide screens start this activity with a plain Intent and expect nothing back. The layout, the "ADImage" and "isOther" preference keys, the label text and the back-key handling are all untouched. No public or protected member changes its name or signature.

A test should pin down the following. Two skip taps in a row start exactly one activity. A skip tap followed by the timer running out starts exactly one activity, and the activity is finishing after the tap in every routing branch, including online-and-logged-in and offline. A tap after the last tick under one second still starts nothing, while onFinish then starts the screen chosen by the same network, login and "isOther" rules as before.

@@ -3,8 +3,9 @@
  * opens the main or login screen. setViews and initData are BaseActivity hooks; initData starts a
  * six-second CountDownTimer whose ticks update the label and whose finish routes by network state,
  * login state and the stored "isOther" flag. Tapping the skip area applies the same routing early,
- * but not once the last second has begun. Pausing finishes the activity, and destroying it cancels
- * the timer.
+ * but not once the last second has begun; the tap also stops the countdown. Whichever of the two
+ * comes first hands over to the next screen and closes this one, and it does so only once.
+ * Pausing finishes the activity, and destroying it cancels the timer.
  */
 package com.lanravan.monsoonmusic.activity;
 
@@ -51,12 +52,17 @@
      * onFinish does the routing.
      */
     private boolean canClick = true;
+    /**
+     * Set the first time the ad hands over to the next screen, whether by a skip tap or by
+     * onFinish, so a second tap or a late onFinish cannot start another screen.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing here means the screen started by onFinish or a skip tap, which pauses this
-        // one, also closes it, and leaving the app ends the ad instead of returning to it.
+        // The hand-over to the next screen already finishes this activity; finishing here covers
+        // leaving the app, which ends the ad instead of returning to it.
         finish();
         MobclickAgent.onPause(this);
     }
@@ -95,8 +101,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText("跳过 " + millisUntilFinished / 1000);
-                // Locks skipping just before onFinish runs, so a tap and onFinish don't both start
-                // a screen.
+                // Refuses skipping in the last second; onFinish does the routing from there.
                 if (millisUntilFinished < 1000) {
                     canClick = false;
                 }
@@ -105,23 +110,7 @@
 
             @Override
             public void onFinish() {
-                // Online and logged in, or online with "isOther" true, goes to MainActivity; any
-                // other case, including no active network, goes to LoginActivity.
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    if (MyApplication.getInstance().isLogin()) {
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                    } else if (SpUtil.getBooleanSP(getApplication(), "isOther", false)) {
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(ADActivity.this, LoginActivity.class));
-                    }
-
-                } else {
-                    startActivity(new Intent(ADActivity.this, LoginActivity.class));
-                }
+                leaveAd();
             }
         };
         mTimer.start();
@@ -139,30 +128,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_re:
-                // Uses the same routing as onFinish; where this branch skips finish, onPause
-                // closes the activity once the new screen covers it.
+                // Uses the same hand-over as onFinish; skipping is refused in the last second,
+                // when onFinish is about to route anyway.
                 if (canClick) {
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                        if (MyApplication.getInstance().isLogin()) {
-                            startActivity(new Intent(ADActivity.this, MainActivity.class));
-                        } else {
-                            if (SpUtil.getBooleanSP(getApplication(), "isOther", false)) {
-                                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(ADActivity.this, LoginActivity.class));
-                            }
-                            finish();
-                        }
-
-                    } else {
-                        startActivity(new Intent(ADActivity.this, LoginActivity.class));
-                    }
+                    leaveAd();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the ad for the next screen and closes this one. Runs at most once: the countdown is
+     * stopped first, so onFinish cannot follow a skip tap, and later calls return at once.
+     */
+    private void leaveAd() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        startActivity(new Intent(ADActivity.this, nextScreen()));
+        finish();
+    }
+
+    /**
+     * Online and logged in, or online with "isOther" true, goes to MainActivity; any other case,
+     * including no active network, goes to LoginActivity.
+     */
+    private Class<?> nextScreen() {
+        if (!isNetworkConnected()) {
+            return LoginActivity.class;
+        }
+        if (MyApplication.getInstance().isLogin()) {
+            return MainActivity.class;
+        }
+        if (SpUtil.getBooleanSP(getApplication(), "isOther", false)) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     @Override
